The two-button choice dialog always starts with the highlight and focus on the first button. Callers have no way to make the second button the starting choice. That matters on a TV remote: a single OK press confirms whatever is focused, so a caller asking about something it would rather not happen needs the other option selected first.

Callers should be able to say which of the two buttons is focused and highlighted when the dialog appears. If the dialog is already on screen, that choice should take effect at once. Dialogs that do not pick a button must keep today's behaviour.

Today the constructor inflates the layout and finds both buttons. It gives them labels from the defaultLeftButtons array in reverse order, wires the shared focus and click listeners, and registers the dialog as its own show listener. The constructor keeps only the first button in a field. The second button is a local variable, so it is gone once the constructor returns. onShow names the first button three times: setFocusRect with its bounds, moveFocus with its bounds, then requestFocus. Nothing a caller does can change where focus lands, because the second button is not even reachable after construction.

So the need has two parts. The dialog has to keep the second button, and it has to record which button is the starting one. I will promote secondButton to a private field next to firstButton. I will also add an int field that holds the chosen default and starts at the first button, so behaviour is unchanged unless a caller asks otherwise. Two public constants name the two values. Callers need names they can pass, and an int with named constants fits this small Android class better than a new enum type.

I considered adding a constructor parameter for the default button. That would mean either touching the existing constructor, which a caller in BaseAct relies on as ChoiceDialog(context, listener), or adding a second constructor. A setter is simpler and leaves that call untouched. It also covers a case a constructor cannot: changing the default while the dialog is already showing. The setter rejects any value other than the two constants with an IllegalArgumentException. A typo then fails loudly instead of silently falling back to the first button.

The highlight and focus logic in onShow moves into a private helper. The helper picks the target button from the stored default and then does the same three steps as before: setFocusRect, moveFocus, requestFocus, in that order. onShow calls the helper. The setter also calls it when isShowing() is true, so a live dialog moves its highlight right away instead of waiting for a show that will not come again. The comment that sat in onShow moves onto the helper, reworded to say "default button" where it said first button. The file header also says onShow highlights the first button, which is no longer always true, so I will rewrite that sentence to mention the default and the setter.

Here is one example. A dialog is built and shown without calling the setter. Today onShow takes firstButton's bounds and focuses firstButton. With the change, the default field is still the first-button constant, the helper picks firstButton, and the same three calls happen with the same bounds. Nothing differs. In a second case, the caller calls the setter with the second-button constant before show(). Today there is nothing to call. Afterwards, onShow sends secondButton's bounds to setFocusRect and moveFocus and gives secondButton focus. The first OK press then triggers the click listener on the button labelled from index 0 of the array.

The backgrounds are an edge case I considered. The first button uses bg_button_focus_then_select and the second uses bg_button_left. The names suggest the first drawable may be meant for the starting button, but that is only a guess from names, and swapping drawables would change how existing dialogs look. So I leave the backgrounds alone; the request is about focus and highlight. Focus moving from the listener is another edge case. When the helper calls requestFocus on the target, the shared ChoiceFocusListener probably moves the highlight to that button as well. That matches what already happens for the first button today, so calling the helper twice on a showing dialog is harmless.

Nothing else in the class has to change. The click listener wiring, window size, gravity and scaling stay as they are. Callers that never call the setter behave as before, including the construction in BaseAct. The field is private and the new names are additions, so no existing name changes meaning.

A test should pin down a few things. A freshly built dialog focuses the first button on show. Setting the second-button constant before show makes the second button focused and makes the FocusView receive its bounds. Setting it while the dialog is showing moves focus immediately. Passing any other integer throws IllegalArgumentException and leaves the previous default in place, since the check runs before the field is written.

@@ -3,7 +3,8 @@
  * The buttons take their labels from the defaultLeftButtons array in reverse order: index 1 goes
  * on the first button and index 0 on the second. One shared ChoiceFocusListener moves the
  * FocusView highlight to whichever button gains focus. When the dialog appears, onShow puts the
- * highlight on the first button and gives that button focus.
+ * highlight on the default button (the first button unless the caller picks the second with
+ * setDefaultButton) and gives that button focus.
  */
 package com.tv.screentest.view;
 
@@ -22,17 +23,30 @@
 import com.tv.screentest.widget.FocusView;
 
 public final class ChoiceDialog extends Dialog implements DialogInterface.OnShowListener{
+	/**
+	 * Selects the first button (labelled from index 1 of defaultLeftButtons) as the default.
+	 */
+	public static final int FIRST_BUTTON = 0;
+	/**
+	 * Selects the second button (labelled from index 0 of defaultLeftButtons) as the default.
+	 */
+	public static final int SECOND_BUTTON = 1;
+
 	private View.OnFocusChangeListener focusListener = new ChoiceFocusListener(this);
 	/**
 	 * Package-private so that ChoiceFocusListener can move the highlight.
 	 */
 	FocusView focusView;
 	private ButtonPreference firstButton;
+	private ButtonPreference secondButton;
+	/**
+	 * The button that receives the highlight and focus when the dialog is shown.
+	 */
+	private int defaultButton = FIRST_BUTTON;
 
 	public ChoiceDialog(Context context, View.OnClickListener clickListener) {
 		super(context, R.style.MyDialog);
 
-		ButtonPreference secondButton;
 		// Inflated with no parent, so the window's content view and the explicit layout attributes
 		// set below decide the size.
 		RelativeLayout contentView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.choicedialog, null);
@@ -67,13 +81,37 @@
 		this.setOnShowListener(this);
 	}
 
+	/**
+	 * Chooses which button is highlighted and focused when the dialog is shown. If the dialog is
+	 * already showing, the highlight and focus move to that button at once.
+	 *
+	 * @param which FIRST_BUTTON or SECOND_BUTTON
+	 * @throws IllegalArgumentException if which is neither value
+	 */
+	public void setDefaultButton(int which) {
+		if (which != FIRST_BUTTON && which != SECOND_BUTTON) {
+			throw new IllegalArgumentException("Unknown button: " + which);
+		}
+		defaultButton = which;
+		if (isShowing()) {
+			focusDefaultButton();
+		}
+	}
+
 	@Override
 	public final void onShow(DialogInterface dialog) {
-		// setFocusRect and then moveFocus place the highlight on the first button before it takes
-		// focus, so the focus listener's later moves start from there.
-		focusView.setFocusRect(firstButton.getBounds());
-		focusView.moveFocus(firstButton.getBounds());
-		firstButton.requestFocus();
+		focusDefaultButton();
+	}
+
+	/**
+	 * setFocusRect and then moveFocus place the highlight on the default button before it takes
+	 * focus, so the focus listener's later moves start from there.
+	 */
+	private void focusDefaultButton() {
+		ButtonPreference target = defaultButton == SECOND_BUTTON ? secondButton : firstButton;
+		focusView.setFocusRect(target.getBounds());
+		focusView.moveFocus(target.getBounds());
+		target.requestFocus();
 	}
 
 }
